The exchange record header shows the wrong cash total once the amount gets large: from roughly 131072.00 upward, the last decimals can be off. The total should match the stored amount to the hundredth, since users compare it with their own records.

The header text takes changed_money, which counts hundredths, and computes changed_money / 100f before calling decimal(2, false). The division produces a Float, and a Float has a 24-bit significand. From 131072 upward, neighbouring Float values are 0.015625 apart, which is wider than one hundredth. Some amounts therefore have no Float of their own, and the correct text is lost before any formatting starts.

Take 16777217, which should read 167772.17. As a Float the amount itself becomes 16777216 and the division then yields 167772.15625, so two decimals give 167772.16 if decimal rounds and 167772.15 if it cuts off. A stored value of 16777216 produces the same Float, so two different totals print identically. With the new lines, 16777217 gives 167772.17 and 16777216 gives 167772.16. The small example from the comment, 1550, still gives 15.50.

Changing the formatting arguments cannot help, because the digits are already gone after the division. Dividing by a Double would push the limit far out, but it still relies on rounding a binary fraction, and I would have to check that decimal accepts a Double. The stored number is already exact, so only the decimal point has to be placed. BigDecimal.valueOf with a scale of 2 does that without dividing or rounding, and toPlainString keeps trailing zeros and never uses an exponent. I put this in a small private function beside the header binding, where the reason can be explained. The decimal import then has no remaining purpose there and goes away.

I pass the value through toLong, because changed_money is probably an Int and valueOf needs a Long. This assumes that the field holds whole hundredths, as the division by 100 implies. Zero becomes 0.00, 5 becomes 0.05, and a negative amount keeps its sign. The bean and diamond totals and the surrounding text stay as they are. MyLBProfitUIView constructs LBRecordUIView with one argument, and that call is unaffected. A test should pin down 0, 5, 1550 and the pair 16777216 and 16777217, because that pair fails with Float arithmetic.

@@ -7,7 +7,6 @@
 package com.hn.d.valley.main.me
 
 import android.graphics.Color
-import com.angcyo.uiview.kotlin.decimal
 import com.angcyo.uiview.net.Api
 import com.angcyo.uiview.net.Rx
 import com.angcyo.uiview.recycler.RBaseViewHolder
@@ -22,6 +21,7 @@
 import com.hn.d.valley.main.wallet.WalletService
 import com.hn.d.valley.sub.other.SingleRecyclerUIView2
 import rx.Subscription
+import java.math.BigDecimal
 
 //兑换记录
 class LBRecordUIView(var lbDetailBean: LBDetailBean? = null) : SingleRecyclerUIView2<LBRecordBean>() {
@@ -31,10 +31,19 @@
             override fun onBindHeaderView(holder: RBaseViewHolder, posInHeader: Int, headerBean: String?) {
                 super.onBindHeaderView(holder, posInHeader, headerBean)
                 lbDetailBean?.let {
-                    // changed_money is divided by 100 for display, so 1550 shows as 15.50. The
-                    // bean and diamond totals are printed as stored.
-                    holder.tv(R.id.text_view).text = "已兑换: 现金${(it.info.changed_money / 100f).decimal(2, false)} 龙豆${it.info.changed_beans} 龙钻${it.info.changed_diamond} "
+                    // changed_money counts hundredths, so 1550 shows as 15.50. The bean and
+                    // diamond totals are printed as stored.
+                    holder.tv(R.id.text_view).text = "已兑换: 现金${hundredthsToText(it.info.changed_money.toLong())} 龙豆${it.info.changed_beans} 龙钻${it.info.changed_diamond} "
                 }
+            }
+
+            /**
+             * Writes an amount stored in hundredths as text with two decimals. The decimal point
+             * is placed exactly instead of dividing by 100f, because a Float has too few digits
+             * for large totals: 16777216 and 16777217 would both print the same text.
+             */
+            private fun hundredthsToText(hundredths: Long): String {
+                return BigDecimal.valueOf(hundredths, 2).toPlainString()
             }
 
             override fun onBindDataView(holder: RBaseViewHolder, posInData: Int, dataBean: LBRecordBean?) {
